The persistence tests for the replication ingest queue manager cover only one path: entries are written, one batch is taken, the manager restarts and the taken entries come back as in use. Several restart cases are never checked. Entries removed with removeInUse could reappear after a restart. Queues with nothing taken could reload out of order. Queues dropped by deleteQueues could be picked up again on the next start. Work on one store's queue could also disturb another's. The tests should pin these cases down, so that replication neither re-sends removed blobs nor loses pending ones across restarts.

Today the test class has a single test. It adds three events to store-a and one to store-b, takes the first batch of two from store-a and stops. It then starts a second manager on the same files and checks that store-a counts 3 and store-b counts 1. It takes the remaining batch, removes the in-use entries, pokes the two in-use calls on an unknown queue and finally deletes everything. That one flow is useful, but it checks restart behaviour in only one state: a queue with a batch still in use at stop time.

The weakness is what it leaves open. The test never restarts after removeInUse, so nothing shows that removed entries stay removed on disk. If removal only touched memory, a restart would hand a and b out again and replication would send those blobs twice. No test restarts a queue holding several entries with nothing taken either, so the reloaded order of plain pending entries is unchecked. The existing flow takes its batch before the first stop, which means the order it sees after reload is only that of c. Nothing restarts after deleteQueues: the existing assertions only show that the directory is gone within the same running manager.

I want each of these states in its own test, rather than growing the existing method further. That method already carries a long chain of steps, and one more restart in the middle would make a failure hard to read. Separate tests also give each case a fresh temporary directory, because the @TempDir field is per test. They do not have to unwind the state the first test builds up.

Two small helpers keep the new tests short. The first, restart, stops the given manager and returns a fresh one from start(), so every restart looks the same. The existing test keeps its explicit stop and start, so its shape stays as it is. The second, fill, adds a run of ids to one queue. Both declare throws Exception so they impose nothing on what addToQueue or stop may throw. The new tests already declare throws Exception as the existing test does.

The first new test covers removal across a restart. I add a, b and c to store-a and take the first batch, which with the batch size of 2 set in start() is a and b. Then I call removeInUse and expect size("store-a") to be 1. After restart, getQueueSizes should be exactly {store-a=1}, because store-b was never used in this test. The next batch should be only c. If removal were not persisted, the reload would count 3, as the existing test sees for entries that were merely taken, and that difference is what the test catches.

The second test covers order across restarts with five entries, a through e, added before any batch is taken. After restart the sizes should be {store-a=5}, and the first batch should be a and b. I remove those and restart again, after which size should be 3. The next batch should be c and d, then, after another removeInUse, a batch of e alone, and after removing that the queue should be empty. Under the batch size of 2, five entries give batches of 2, 2 and 1, so each expected list follows from the numbers alone. The restarts between batches check that the files keep the insertion order, not just the count.

The third test covers deleteQueues followed by a restart. I add one entry to store-a and one to store-b, delete the queues, and restart. The directories stub in start() recreates whatever relative path is asked for with mkdirs, so a fresh start on a deleted directory should find an empty directory, not fail. I expect getQueueSizes to be an empty map, which is the same result the existing test already asserts right after deleteQueues in the running manager.

I also sharpen the existing test in one spot. After store-a's in-use entries are removed, store-b has never been touched since the reload, so size("store-b") should still be 1. That pins down that removeInUse on one queue leaves another store's queue alone. The assertion goes before deleteQueues, where both queues still exist, so it does not depend on how unknown or emptied queues are reported.

Some things stay out of these tests on purpose. I do not assert what getQueueSizes reports for a queue that exists but is empty, because the existing assertions never show that, so every map I compare against has only non-empty queues or none at all. I also avoid clearInUse on a real queue, since the existing test only shows that it tolerates an unknown queue. Its effect on entries that are really in use is a separate question for another test. Every call the new tests make is one the existing test already makes with the same argument shapes.

The header comment describes what the class verifies, so it needs to mention the new cases. These are that removed entries stay removed and pending entries keep their order across restarts, that deleted queues are not reloaded, and that one queue's removal leaves another queue alone. The sentence about what start does stays true and stays in place. No existing assertion is loosened or dropped: the first test keeps every check it has and gains one.

@@ -1,8 +1,10 @@
 /*
  * Tests the persistence of ReplicationIngestQueueManagerImpl: queues for named blob stores are
  * written under the temporary work directory, reloaded on the next start with their taken batches
- * still counted, and removed with their directory by deleteQueues. start builds a manager over the
- * temporary directory, sets a batch size of 2 and then starts it.
+ * still counted, and removed with their directory by deleteQueues. Entries removed with removeInUse
+ * stay removed after a restart, pending entries keep their order across restarts, deleted queues are
+ * not reloaded, and removing one queue's in-use entries leaves other queues alone. start builds a
+ * manager over the temporary directory, sets a batch size of 2 and then starts it.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -49,12 +51,25 @@
     return manager;
   }
 
+  private ReplicationIngestQueueManagerImpl restart(final ReplicationIngestQueueManagerImpl manager) throws Exception {
+    manager.stop();
+    return start();
+  }
+
   private static BlobEvent event(final String blobId) {
     return new BlobEvent().withBlobId(blobId).withAssetPath(blobId).withBlobEventType(BlobEventType.ADDED);
   }
 
   private static List<String> ids(final List<BlobEvent> events) {
     return events.stream().map(BlobEvent::getBlobId).toList();
+  }
+
+  private static void fill(final ReplicationIngestQueueManagerImpl manager, final String queue, final String... blobIds)
+      throws Exception
+  {
+    for (String blobId : blobIds) {
+      manager.addToQueue(queue, event(blobId));
+    }
   }
 
   @Test
@@ -77,6 +92,8 @@
     manager.removeInUse("store-a");
     // removeInUse drops the in-use entries, the reloaded a and b included, leaving store-a empty.
     assertEquals(0, manager.size("store-a"));
+    // store-b was not touched since the reload, so its single entry is still there.
+    assertEquals(1, manager.size("store-b"));
     // Both calls on an unknown queue return without throwing.
     manager.clearInUse("no-such-queue");
     manager.removeInUse("no-such-queue");
@@ -87,4 +104,51 @@
     assertFalse(Files.exists(work.resolve(ReplicationIngestQueueManagerImpl.REPLICATION_QUEUE_DIR)));
     manager.stop();
   }
+
+  @Test
+  void entriesRemovedFromUseAreNotReloadedAfterRestart() throws Exception {
+    ReplicationIngestQueueManagerImpl manager = start();
+    fill(manager, "store-a", "a", "b", "c");
+    assertEquals(List.of("a", "b"), ids(manager.takeNextBatch("store-a")));
+    manager.removeInUse("store-a");
+    assertEquals(1, manager.size("store-a"));
+
+    // Only c survives the restart; the removed a and b must not come back.
+    manager = restart(manager);
+    assertEquals(Map.of("store-a", 1), manager.getQueueSizes());
+    assertEquals(List.of("c"), ids(manager.takeNextBatch("store-a")));
+    manager.stop();
+  }
+
+  @Test
+  void pendingEntriesKeepTheirOrderAcrossRestarts() throws Exception {
+    ReplicationIngestQueueManagerImpl manager = start();
+    fill(manager, "store-a", "a", "b", "c", "d", "e");
+
+    manager = restart(manager);
+    assertEquals(Map.of("store-a", 5), manager.getQueueSizes());
+    assertEquals(List.of("a", "b"), ids(manager.takeNextBatch("store-a")));
+    manager.removeInUse("store-a");
+
+    manager = restart(manager);
+    assertEquals(3, manager.size("store-a"));
+    assertEquals(List.of("c", "d"), ids(manager.takeNextBatch("store-a")));
+    manager.removeInUse("store-a");
+    assertEquals(List.of("e"), ids(manager.takeNextBatch("store-a")));
+    manager.removeInUse("store-a");
+    assertEquals(0, manager.size("store-a"));
+    manager.stop();
+  }
+
+  @Test
+  void deletedQueuesAreNotReloadedAtTheNextStart() throws Exception {
+    ReplicationIngestQueueManagerImpl manager = start();
+    fill(manager, "store-a", "a");
+    fill(manager, "store-b", "b");
+    manager.deleteQueues();
+
+    manager = restart(manager);
+    assertEquals(Map.of(), manager.getQueueSizes());
+    manager.stop();
+  }
 }
